The two walks that `check` makes over a screen, one over the semantics nodes and one over the classic views, each spell out how a control is described, listed and judged to be 0 px or off the screen. The touches that find a control by its content description likewise repeat their own click and wait beside `touch`. A change to either rule has to be made twice and can easily drift. Each rule should be stated once. The screens walked, the checks, the margins and the wording of the faults must stay as they are.

`check` gathers its faults from two trees. The semantics part, `visit`, and the view part, `views`, each build a string called `what`, append it to `found` under the screen name, and then add either "is 0 px" or "is off the screen" to `faults`. Those steps are the same idea written twice, down to the message endings. What really differs between them is where the numbers come from and how the edges are compared.

The repetition matters because the listing and the faults are meant to read alike for both trees. If someone changes the wording or adds a measurement in `visit` and forgets `views`, the output becomes inconsistent, and nothing fails to point that out. I want the description, the listing and the order of the two faults in one local function, `look`, declared right after `faults` and `found`, so that it can use both of them and `screen` directly.

I do not want to merge the off-the-screen comparison itself. For a semantics node outside a list, each of the four edges may pass the root by 1 px. For a view, only the right and bottom edges are compared with the root view's size, and there is no margin. One shared comparison would loosen one walk or tighten the other, which goes beyond tidying. So each walk works out a Boolean called `off` in its own terms and hands it over, while `look` only decides that a 0 px fault takes precedence over it.

The numbers need some care, because the semantics bounds are `Float` and the view sizes are `Int`. The semantics text already prints `b.left`, `b.top`, `b.width` and `b.height` through `toInt()`, so passing those truncated values keeps the text identical. The size test still holds after truncation: a finite width is under 1 exactly when its truncated value is under 1. The `off` test for semantics nodes has to stay on the `Float` bounds, because truncating an edge first could hide a part of a pixel beyond the margin.

Take a labelled node that is 0.6 px wide and 40 px high. Today `b.width < 1` is true, and the fault describes it as 0x40 px. With `look`, the width arrives as 0, `width < 1` is true, and the same text results. A node 1.4 px wide passes the size test today, and it passes as 1 afterwards. A semantics node outside any list whose right edge is at 1081 on a root 1080 px wide is still accepted, and one at 1082 is still a fault.

For views, the present size test is `v.width == 0 || v.height == 0`, whereas the shared rule asks for less than 1. For any width or height that is zero or more, the two agree on integers. They differ only if layout ever gave a negative width or height, which would now count as a 0 px fault; that seems right for a test that wants every control to have a size. A clickable view placed at 980 with a width of 101 ends at 1081, so on a root view 1080 px wide it is reported as off the screen both before and after.

The condition on scrolling lists in `visit` is also harder to read than it needs to be. It compares the node's left and top with all four sides of `scroller`, including the left and top sides and excluding the right and bottom ones. Compose's `Rect` already has `contains` for an offset with exactly those bounds, so `b.topLeft in scroller` says the same thing. I give the result a name, `within`, so that the remaining `if` reads as the list condition plus a label or a click action.

The values in the existing comment still serve as the example. With a list from top 0 to 1000 px, and the left edge inside the list, an item at top 1050 fails the comparison today and is also outside for `contains`, so it is skipped. An item at top 990 and 200 px high is inside by its top-left corner in both forms, and it is therefore checked. An item at top 1000 exactly is skipped in both forms, because the bottom side is exclusive.

The touches have a smaller version of the same problem. `touch` finds a node by its text, clicks it, waits for idle and then waits for the next text through `shows`. The close control and the settings control are found by content description, so the test writes the click and the call to `shows` by hand in both places. I move the steps after the lookup into `press`, which takes the node interaction, and let `touch` and a new `touchIcon` differ only in the lookup.

An alternative would be a flag on `touch` that chooses between text and content description. That would need less code, but a bare Boolean at the call says little, and a separate name shows the reader how the control is found. `touchIcon` requires `shown`, because both of its uses have a text to await, whereas `touch` keeps its optional argument for the step that leads to another activity. `press` needs the type `SemanticsNodeInteraction` from the Compose test library, so that type has to be imported.

There is one small difference in timing. The two content-description touches now also call `compose.waitForIdle()` between the click and the wait for the text, as every text touch already does. This weakens nothing, since `shows` still has to find the expected text before the walk goes on, and any fault is still collected in the `check` that follows. It also means that all clicks in the walk settle in the same way.

No new test is needed, because the code being tidied is itself the test, and all its steps remain. What needs confirming is that the walk still passes, and that with `walk.out` set the printed listing matches the one from before. To try the fault path, a temporary clickable view of zero width should yield one "is 0 px" line, and a temporary view past the right edge should yield one "is off the screen" line.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -117,8 +118,7 @@
         touch(R.string.permission_not_now, R.string.something_wrong_title)
         check(onboarding, "upsell")
         // The close control is found by its content description.
-        compose.onNodeWithContentDescription(app.getString(R.string.close_description)).performClick()
-        shows(R.string.welcome_title)
+        touchIcon(R.string.close_description, R.string.welcome_title)
         check(onboarding, "welcome")
         // No next text is given, because what follows runs in another activity.
         touch(R.string.welcome_continue)
@@ -131,8 +131,7 @@
             shadowOf(onboarding).nextStartedActivity.component!!.className).asSubclass(Activity::class.java)).setup().get()
         check(main, "home")
         // Settings is opened by content description.
-        compose.onNodeWithContentDescription(app.getString(R.string.settings)).performClick()
-        shows(R.string.settings_category_preferences)
+        touchIcon(R.string.settings, R.string.settings_category_preferences)
         check(main, "settings")
         // Back from settings is shown to work by the maps tab label of the bottom navigation.
         back(main, R.string.bottom_nav_maps)
@@ -173,9 +172,21 @@
     private fun shows(id: Int) = compose.waitUntil(20_000) { compose.onAllNodesWithText(app.getString(id)).fetchSemanticsNodes().isNotEmpty() }
 
     /** A touch at the middle of the control's text, which must lead to [shown]. */
-    private fun touch(id: Int, shown: Int? = null) {
-        // Fails unless exactly one node has this text, and clicks at the middle of its bounds.
-        compose.onNodeWithText(app.getString(id)).performClick()
+    private fun touch(id: Int, shown: Int? = null) = press(compose.onNodeWithText(app.getString(id)), shown)
+
+    /**
+     * The same touch for a control that is found by its content description instead of a text; it
+     * must lead to [shown].
+     */
+    private fun touchIcon(id: Int, shown: Int) = press(compose.onNodeWithContentDescription(app.getString(id)), shown)
+
+    /**
+     * Clicks the control and waits for the text that should follow, if one is given, so that every
+     * touch of the walk settles in the same way however its control was found.
+     */
+    private fun press(control: SemanticsNodeInteraction, shown: Int?) {
+        // Fails unless exactly one node matches, and clicks at the middle of its bounds.
+        control.performClick()
         // Lets recomposition and navigation settle before the next screen's text is awaited.
         compose.waitForIdle()
         shown?.let { shows(it) }
@@ -192,6 +203,16 @@
         // Lists every control and text that was looked at; it is printed only when a picture
         // folder is set.
         val found = StringBuilder()
+        // Both walks below hand each control and text to this function, so that it is described,
+        // listed and judged in one place. Places and sizes are in whole px, so a side under 1 px
+        // arrives as 0. Each walk says itself whether the control is off the screen, since the two
+        // compare different edges and allow different margins.
+        fun look(name: String, left: Int, top: Int, width: Int, height: Int, off: Boolean) {
+            val what = "$name at $left,$top ${width}x$height px"
+            found.append("$screen: $what\n")
+            if (width < 1 || height < 1) faults += "$screen: $what is 0 px"
+            else if (off) faults += "$screen: $what is off the screen"
+        }
         // Each window, such as a dialog or popup, has its own root; the unmerged tree lists the
         // texts inside a button separately instead of merged into the button.
         for (root in compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()) {
@@ -209,19 +230,17 @@
                 // Bounds are relative to the root, which is why they are compared with the root's
                 // size.
                 val b = node.boundsInRoot
-                // A node counts only if it has a label or a click action and, inside a list, only
-                // if its top-left corner lies in the list's bounds; with a list from top 0 to 1000
-                // px, an item at top 1050 is skipped, while one at top 990 and 200 px high is
-                // checked.
-                if ((label != null || SemanticsActions.OnClick in c) && (scroller == null || (b.left >= scroller.left && b.left < scroller.right && b.top >= scroller.top && b.top < scroller.bottom))) {
-                    val what = "'${label ?: "control"}' at ${b.left.toInt()},${b.top.toInt()} ${b.width.toInt()}x${b.height.toInt()} px"
-                    found.append("$screen: $what\n")
-                    // Width or height under 1 px is a fault; outside a list, each edge may pass
-                    // the root by 1 px before it counts as off the screen, for example at xxhdpi
-                    // the 360 dp width is 1080 px, so a right edge at 1081 passes and one at 1082
-                    // fails.
-                    if (b.width < 1 || b.height < 1) faults += "$screen: $what is 0 px"
-                    else if (scroller == null && (b.left < -1 || b.top < -1 || b.right > size.width + 1 || b.bottom > size.height + 1)) faults += "$screen: $what is off the screen"
+                // Inside a list, a node counts only if its top-left corner lies in the list's
+                // bounds; with a list from top 0 to 1000 px, an item at top 1050 is skipped, while
+                // one at top 990 and 200 px high is checked.
+                val within = scroller == null || b.topLeft in scroller
+                // Anywhere, it counts only if it has a label or a click action.
+                if (within && (label != null || SemanticsActions.OnClick in c)) {
+                    // Outside a list, each edge may pass the root by 1 px before it counts as off
+                    // the screen, for example at xxhdpi the 360 dp width is 1080 px, so a right
+                    // edge at 1081 passes and one at 1082 fails.
+                    val off = scroller == null && (b.left < -1 || b.top < -1 || b.right > size.width + 1 || b.bottom > size.height + 1)
+                    look("'${label ?: "control"}'", b.left.toInt(), b.top.toInt(), b.width.toInt(), b.height.toInt(), off)
                 }
                 // A node with a scroll range becomes the list for all of its descendants; in
                 // nested lists the innermost one decides.
@@ -239,10 +258,8 @@
                 // The place is in window coordinates; only the right and bottom edges are then
                 // compared with the root view's size, with no 1 px margin.
                 val at = IntArray(2).also { v.getLocationInWindow(it) }
-                val what = "${v.javaClass.simpleName} '${(v as? TextView)?.text ?: ""}' at ${at[0]},${at[1]} ${v.width}x${v.height} px"
-                found.append("$screen: $what\n")
-                if (v.width == 0 || v.height == 0) faults += "$screen: $what is 0 px"
-                else if (at[0] + v.width > v.rootView.width || at[1] + v.height > v.rootView.height) faults += "$screen: $what is off the screen"
+                val off = at[0] + v.width > v.rootView.width || at[1] + v.height > v.rootView.height
+                look("${v.javaClass.simpleName} '${(v as? TextView)?.text ?: ""}'", at[0], at[1], v.width, v.height, off)
             }
             if (v is ViewGroup) for (i in 0 until v.childCount) views(v.getChildAt(i))
         }
